Reminder times are meant to be kept per user, but they are looked up by account alone, and a WeChat guest has no account. Every guest on a device therefore shares one stored time, and it survives logout, so the next guest picks up the previous guest's reminder. Each WeChat guest should have their own reminder time, still there when they return. A visitor with neither an account nor an open id should leave no time behind after logout. Members' reminders must stay as they are, and a guest signed in now must keep the time already stored.

The fault starts with how the reminder key is built. Both getReminderTime and saveReminderTime concatenate REMINDER_TIME with whatever account they are given. For account "abc" that yields "reminder_time_abc", which is right. For a null account Kotlin's string concatenation yields "reminder_time_null", and the comment on the constant says as much. So the key is per account only for users who have one.

A null account is an ordinary state here. The user values include an open id and guest info next to the account, so somebody can be present as a WeChat guest with no account stored. I know the rest of the program reads the account back from these preferences and may get null. The reminder callers probably pass that value straight through, which still has to be checked, but the signatures accept a null account and the comment describes the result.

Logout makes it worse. clearUserInfo removes the account, the open id, the region, the guest info, the registration info and the code key, and its comment says the reminder values stay. That is sensible for "reminder_time_abc", because only abc reads it again. It is wrong for "reminder_time_null", because whoever comes next without an account reads that same entry.

Take a guest with open id "wxA" who saves 1000 with a null account. Today this writes 1000 to "reminder_time_null". The guest logs out through clearUser, a second guest with open id "wxB" arrives, and getReminderTime with a null account returns 1000. If that second guest then saves 2000, the first one reads 2000 on returning. With the new lines, the first save goes to "guest_reminder_time_wxA", the second guest reads 0, the 2000 goes under wxB, and wxA still finds 1000.

The smallest repair would be to delete the "reminder_time_null" entry in clearUserInfo. That stops the leak between guests, but a returning guest loses their time, while a returning member keeps theirs. The open id is already stored and names the guest, so it is the natural counterpart of the account, and I key the guest's reminder by it. I resolve it inside these functions instead of adding a parameter, so no caller has to change.

I give guests a separate prefix, "guest_reminder_time_", instead of putting the open id after "reminder_time_". Sharing the prefix would put accounts and open ids in one namespace, where equal values would collide. The member branch keeps building exactly the key it builds now, so account "abc" with a stored 5000 reads 5000 before and after, and nothing saved for members needs converting.

A visitor with neither account nor open id is still possible, for instance before WeChat has answered. They need somewhere to write, so I keep "reminder_time_null" for them under the name SHARED_REMINDER. It now means a time whose owner is not known yet, and it must not outlive the visit. clearUserInfo therefore removes it, whether it runs from clearUser or on its own.

Keeping that string also covers devices that already hold a value there. A guest signed in at the moment of the update has an open id but no entry under the new prefix. getReminderTime uses the shared value as the default of the guest lookup, so that guest still gets 1000 and not 0. Once they save again, the new time goes under their open id and the shared entry is removed in the same editor, so an old value cannot come back later.

The open id can also change without a logout, so setOpenId has to settle ownership. If no id is stored yet, the visitor who saved the shared time is most likely the one being identified now, and the time moves to the new id. If an id is already stored, the time belongs to that guest and moves to the old id before it is replaced or removed. Both changes go through one editor, so the id and the reminder are applied together.

There is one case there I want to keep harmless: setOpenId with null while no id is stored. I know the settings code passes null. In that case the owner is null, moveSharedReminder returns at once, and the shared time stays for the visitor who is still there. Apart from clear, which wipes the whole file, only clearUserInfo drops a time without an owner, because there the user is really leaving.

In clearUserInfo the order needs some care. The open id is read from the preferences, not from the editor, and the removals only take effect on apply, so getOpenId still returns the departing guest's id. The shared time moves to that id if there is one, and the shared key is removed afterwards in every case. When an editor is passed in, everything lands in it and its owner still applies it, so clearUser keeps its single apply.

Two limits are worth stating. A shared value left by a guest who logged out before the update carries no trace of its owner, so the first guest to be identified afterwards inherits it once, as happens today. Also, clearUserInfo now reads the preferences even when it receives an editor, so a null context there depends on init having run. clearUser already resolves the preferences from the same context before calling it, so that path gains no new requirement.

I leave an empty account string alone. It is not null, so it keeps its present key, "reminder_time_", and whatever is stored there stays readable. An empty open id is different: it identifies nobody, so I treat it like a missing one and do not create a guest key that several people could share. The clear function still wipes the whole file, guest entries included, and only its comment needs to say so more exactly.

Tests should pin down the sequence with two guests, including the first guest's return, and a visitor without an id who reads 0 after clearUser. A stored "reminder_time_null" should be readable by a guest with an open id and still be theirs after logging out and back in. A time saved before setOpenId should follow the new id, and replacing "wxA" with "wxB" should leave it with wxA. Finally, a member's time should survive clearUser, and clearUserInfo with a supplied editor should change nothing until that editor is applied.

@@ -3,7 +3,10 @@
  * through static helpers. Each call resolves the file with prefs, which prefers the given context
  * and otherwise uses the application context stored by init, so init must run before any call made
  * with a null context. Writes use apply, so they return before the data reaches disk. clearUser
- * and the two clear helpers share one editor, so a logout commits all its removals together.
+ * and the two clear helpers share one editor, so a logout commits all its changes together.
+ * Reminder times are kept per user: a member's under the account and a WeChat guest's under the
+ * open id. A visitor with neither uses one shared slot, which passes to the open id once that is
+ * known and is emptied on logout.
  */
 package cn.com.eldalix.membership.util
 
@@ -27,10 +30,20 @@
         private const val REGISTER_INFO = "register_info"
         private const val PROMO_SHOWN = "promo_shown"
         /**
-         * Prefix for a per-account key: account "abc" gives "reminder_time_abc", and a null
-         * account gives "reminder_time_null".
+         * Prefix for a per-account key: account "abc" gives "reminder_time_abc".
          */
         private const val REMINDER_TIME = "reminder_time_"
+        /**
+         * Prefix for the key of a guest, who has no account: open id "abc" gives
+         * "guest_reminder_time_abc". It differs from REMINDER_TIME, so that an account and an open
+         * id never meet in one key.
+         */
+        private const val GUEST_REMINDER_TIME = "guest_reminder_time_"
+        /**
+         * The reminder of a visitor with neither an account nor an open id. Guests with an open id
+         * used this key too, so a stored value may still be waiting to move to its guest.
+         */
+        private const val SHARED_REMINDER = "reminder_time_null"
         private const val IGNORED_VERSION = "ignored_version"
         private const val NOTIFICATION = "notification"
         // The login session key and the registration uuid are the key the digital card's codes use.
@@ -82,7 +95,19 @@
 
         fun getOpenId(context: Context?): String? = prefs(context).getString(OPEN_ID, null)
 
-        fun setOpenId(context: Context?, openId: String?) = putString(context, OPEN_ID, openId)
+        /**
+         * Stores the open id. A reminder still in the shared slot goes to its guest in the same
+         * write, so that it does not pass to the next one.
+         */
+        fun setOpenId(context: Context?, openId: String?) {
+            val current = getOpenId(context)
+            // With no id so far, the visitor who saved the reminder is the one being named now.
+            // Otherwise it belongs to the guest whose id is being replaced or removed.
+            val owner = if (current.isNullOrEmpty()) openId else current
+            val editor = prefs(context).edit()
+            moveSharedReminder(context, editor, owner)
+            editor.putString(OPEN_ID, openId).apply()
+        }
 
         /** The WeChat login token (see CostcoApp.setRegion). */
         fun getRegion(context: Context?): String? = prefs(context).getString(REGION, null)
@@ -100,13 +125,44 @@
         }
 
         /**
-         * Zero when nothing was saved for that account.
-         */
-        fun getReminderTime(context: Context?, account: String?): Long =
-            prefs(context).getLong(REMINDER_TIME + account, 0L)
-
+         * Zero when nothing was saved for that account. A null account means the current guest,
+         * known by the stored open id, or the visitor without one.
+         */
+        fun getReminderTime(context: Context?, account: String?): Long {
+            val store = prefs(context)
+            if (account != null) return store.getLong(REMINDER_TIME + account, 0L)
+            val shared = store.getLong(SHARED_REMINDER, 0L)
+            val openId = getOpenId(context)
+            if (openId.isNullOrEmpty()) return shared
+            // A guest whose time has not moved to the open id yet still reads it here.
+            return store.getLong(GUEST_REMINDER_TIME + openId, shared)
+        }
+
+        /**
+         * Saves for the same user that getReminderTime reads for.
+         */
         fun saveReminderTime(context: Context?, account: String?, time: Long) {
-            prefs(context).edit().putLong(REMINDER_TIME + account, time).apply()
+            val openId = getOpenId(context)
+            val editor = prefs(context).edit()
+            when {
+                account != null -> editor.putLong(REMINDER_TIME + account, time)
+                openId.isNullOrEmpty() -> editor.putLong(SHARED_REMINDER, time)
+                // The new time replaces one still in the shared slot, which must not return later.
+                else -> editor.putLong(GUEST_REMINDER_TIME + openId, time).remove(SHARED_REMINDER)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Moves a reminder in the shared slot to the guest with this open id, and leaves applying
+         * the editor to the caller. Without an open id, or with an empty slot, it does nothing.
+         */
+        private fun moveSharedReminder(context: Context?, editor: SharedPreferences.Editor, openId: String?) {
+            val store = prefs(context)
+            if (openId.isNullOrEmpty() || !store.contains(SHARED_REMINDER)) return
+            // Saving for a known guest empties the slot, so a time found here is the latest one.
+            editor.putLong(GUEST_REMINDER_TIME + openId, store.getLong(SHARED_REMINDER, 0L))
+            editor.remove(SHARED_REMINDER)
         }
 
         /**
@@ -141,25 +197,36 @@
 
         /** Removes everything stored, settings included. */
         fun clear(context: Context?) {
-            // Unlike clearUser, this also drops the language, promo, reminder, ignored version and
-            // notification values.
+            // Unlike clearUser, this also drops the language, promo, ignored version and
+            // notification values, and the reminders of every account and guest.
             prefs(context).edit().clear().apply()
         }
 
-        /** Removes the stored user (account, WeChat and guest values, keys) and the token. */
+        /**
+         * Removes the stored user (account, WeChat and guest values, keys) and the token. The
+         * reminder of a visitor without an account or open id goes too.
+         */
         fun clearUser(context: Context?) {
             val editor = prefs(context).edit()
-            // Both helpers add their removals to this editor and leave applying it to the caller,
-            // so the apply below commits both sets of removals together.
+            // Both helpers add their changes to this editor and leave applying it to the caller,
+            // so the apply below commits both sets of changes together.
             clearUserInfo(context, editor)
             clearAccessToken(context, editor)
             editor.apply()
         }
 
-        /** Removes into the given editor, or applies at once without one. */
+        /**
+         * Removes into the given editor, or applies at once without one. The shared reminder slot
+         * is emptied, after its time has moved to the guest's open id if there is one.
+         */
         fun clearUserInfo(context: Context?, editor: SharedPreferences.Editor?) {
             val e = editor ?: prefs(context).edit()
-            // The language, promo, reminder, ignored version and notification values stay.
+            // The open id is still stored here, because its removal below waits for the apply.
+            moveSharedReminder(context, e, getOpenId(context))
+            // Without an open id nobody can claim the time later, and the next visitor must not.
+            e.remove(SHARED_REMINDER)
+            // The language, promo, ignored version and notification values stay, and so do the
+            // reminders kept under an account or an open id.
             for (key in arrayOf(ACCOUNT, OPEN_ID, REGION, GUEST_INFO, REGISTER_INFO, TOTP_KEY)) e.remove(key)
             // An editor passed in is left for its owner to apply.
             if (editor == null) e.apply()
